The settings screen tests only ever see the pitch-buffer size at its 2048 default. They never cancel its choice dialog, and they never check what the reset does to it. The dark theme is only tested in one direction, from light to dark. Nothing shows that a stored dark theme opens dark, or that switching it off brings the light theme back.

I want cases for all of these. Each should be checked both on screen and through what the other screens read. Without them, a stale summary, a cancel that still writes, or a one-way theme switch would pass unnoticed.

The tests drive the settings screen through `start()` and click rows by key with `clickRow`. They read results back both from the preference widgets and through `PlaylistLoader`'s readers. The first test seeds the pitch notation. It reads the buffer size only at its default: the comment says that no buffer size was stored, so the 2048 shown as both value and summary is the default.

That leaves open the case where a different size is already stored when the screen opens. A summary fixed in the layout, or one that is only refreshed from a change listener, would still show 2048 there. The current test would not catch it.

The buffer-size dialog is also only ever answered by choosing an item. Cancelling is the other half of that dialog. It must write nothing, and the summary must not drift. The reset test already holds to this standard for its own confirmation dialog: after the negative button it checks that the detector choice and the saved tempo are untouched. The list dialogs deserve the same.

The dark-theme test starts from the default light theme, toggles once and checks that the instance was recreated dark. It never stores the dark theme before the screen opens. So it does not pin that the screen reads the preference at creation rather than only reacting to the click. It also never goes from dark back to light, so a recreation that only works in one direction would slip through.

The reset test seeds only the detector and a saved tempo. The buffer size is the preference whose summary the tests already watch. Seeding it with a non-default value shows what the reset really does to a summary-bearing row.

I add two small helpers beside the existing ones. `listPreference(activity, keyRes)` finds a list preference on the shown screen from a key resource, the same lookup the tests now spell out inline. `pressOnLatestDialog(which)` presses a button on the latest dialog and idles the main looper, the same pair of steps the reset test performs by hand. The idle matters because `DialogPreference` acts on the button only when the dialog is dismissed, and that runs through the looper. Pressing without idling could check the value before the listener has run.

I use that helper for the positive button in the reset test in place of the inline cast-and-click, which is the same call followed by the same idle. I leave the existing negative-button line alone, since it already goes through the local `dialog`.

For cancelling, I use the negative button rather than `dialog.cancel()`. The platform list preference removes its positive button and keeps a negative one. That button is what a user taps, and the reset test already reaches its dialog's buttons through `getButton` in the same way.

The first new test stores "4096" before `start()`. It expects "4096" as both value and summary, then opens the row and presses the negative button. Afterwards the value and summary must still be "4096". `readIntPreferenceOrThrow` must still give 4096, the same reader the first test uses after choosing item 2.

For the theme I write a separate test rather than extending the existing one. The existing one is about a background screen following on resume, and mixing in a second recreation would blur what each test pins. The new test stores `true` under `pref_is_dark_theme` before `start()`. It expects the first instance to have `isDarkTheme` set and `isLight` false, and expects the row's toggle to be checked.

For that toggle check I cast to `TwoStatePreference`. It is the common parent of the switch and checkbox preferences, so it holds whichever one the screen uses, and it needs one new import. After `clickRow` the stored boolean must read false through `readBooleanPreference`. The controller must hold a new instance whose resolved theme is light and whose `isDarkTheme` is false. That instance's toggle must be unchecked, which confirms the recreated screen shows the stored state.

In the reset test I seed the buffer size with "4096" next to the detector. After the cancelled confirmation, the stored string and the on-screen summary must both still be "4096". After the confirmed reset, the stored string must be "2048" rather than missing. That fits the existing comment that the reset restores defaults instead of only removing keys. The shown list preference must then have value and summary "2048".

Take one seeded input, buffer size "4096". Today the suite simply never shows what the row displays for it, nor what a reset leaves behind. With the new cases the row must read "4096" on open and "4096" after a cancel. After a confirmed reset it must read "2048", and the stored string must be "2048".

For the theme, today a stored `true` is never exercised. With the new case it must give a dark first instance, and one click must give a light second instance with the preference read back as false.

There is one edge to keep in mind. `listPreference` takes a key resource and calls `getString` on the activity, which resolves the same strings as `app.getString`. `listPreference` reads `settingsFragment` from whatever instance it is given, so after a reset the test passes `controller.get()`, as the existing reset test does for the detector. Finding the dark toggle on the recreated instance relies on `clickRow`'s idle having let the recreation finish, which the existing theme test already depends on.

No existing check is dropped or loosened. The seven-row count, the dialog title and message checks, and the detector and tempo assertions all stay as they are.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +69,21 @@
         // The preference fragment's view holds the platform list under android.R.id.list;
         // getView() stays null until the fragment's view exists, which start() waits for.
         return activity.settingsFragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Finds the list preference stored under the given key resource on the shown screen. */
+    private static ListPreference listPreference(SettingsActivity activity, int keyRes) {
+        PreferenceScreen screen = activity.settingsFragment.getPreferenceScreen();
+        return (ListPreference) screen.findPreference(activity.getString(keyRes));
+    }
+
+    /**
+     * Presses the given button of the latest dialog and idles, so that the dismissal, where
+     * dialog preferences act on the button, has run before the test checks anything.
+     */
+    private static void pressOnLatestDialog(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Clicks the row of the preference with the given key on the shown list. */
@@ -133,6 +149,28 @@
     }
 
     @Test
+    public void storedBufferSizeShowsAsSummaryAndCancellingItsDialogKeepsIt() {
+        // A non-default size stored before the screen opens must be what the row shows, not the
+        // 2048 default.
+        prefs.edit().putString(app.getString(R.string.pref_pda_buffer_size), "4096").commit();
+        SettingsActivity activity = start().get();
+        ListPreference bufferSize = listPreference(activity, R.string.pref_pda_buffer_size);
+        assertEquals("4096", bufferSize.getValue());
+        assertEquals("4096", bufferSize.getSummary().toString());
+
+        // Opening the dialog and cancelling it must leave the value, the summary and what the
+        // other screens read untouched.
+        clickRow(activity, app.getString(R.string.pref_pda_buffer_size));
+        assertEquals(app.getString(R.string.pref_title_pda_buffer_size),
+                shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4096", bufferSize.getValue());
+        assertEquals("4096", bufferSize.getSummary().toString());
+        assertEquals("4096", prefs.getString(app.getString(R.string.pref_pda_buffer_size), null));
+        assertEquals(4096, PlaylistLoader.readIntPreferenceOrThrow(app, R.string.pref_pda_buffer_size, R.string.pref_pda_buffer_size_default));
+    }
+
+    @Test
     public void darkThemeSwitchRecreatesAndOtherScreensFollowOnResume() {
         // The exercise selection screen gets an empty exercise list and no checked exercises, then
         // is paused and stopped, so it waits in the background while the theme changes.
@@ -163,8 +201,38 @@
     }
 
     @Test
+    public void storedDarkThemeOpensDarkAndSwitchingItOffRecreatesLight() {
+        // The dark theme is stored before the screen opens, so the first instance must already be
+        // created with it rather than only after a click.
+        prefs.edit().putBoolean(app.getString(R.string.pref_is_dark_theme), true).commit();
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity dark = controller.get();
+        assertTrue(dark.isDarkTheme);
+        assertFalse(isLight(dark));
+        TwoStatePreference toggle = (TwoStatePreference) dark.settingsFragment.getPreferenceScreen()
+                .findPreference(app.getString(R.string.pref_is_dark_theme));
+        assertTrue(toggle.isChecked());
+
+        // Clicking the row switches the stored boolean off, and the screen must recreate itself
+        // once more to come back to the light theme.
+        clickRow(dark, app.getString(R.string.pref_is_dark_theme));
+        assertFalse(PlaylistLoader.readBooleanPreference(app, R.string.pref_is_dark_theme, R.bool.pref_is_dark_theme_default));
+        SettingsActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertFalse(light.isDarkTheme);
+        assertTrue(isLight(light));
+        // The recreated screen's row shows the stored state, not the one it was clicked from.
+        TwoStatePreference lightToggle = (TwoStatePreference) light.settingsFragment.getPreferenceScreen()
+                .findPreference(app.getString(R.string.pref_is_dark_theme));
+        assertFalse(lightToggle.isChecked());
+    }
+
+    @Test
     public void resetAsksFirstThenClearsEverythingAndShowsDefaults() {
         prefs.edit().putString(app.getString(R.string.pref_pitch_detector), "2").commit();
+        // A non-default buffer size shows whether the reset also refreshes a row's summary, not
+        // only its value.
+        prefs.edit().putString(app.getString(R.string.pref_pda_buffer_size), "4096").commit();
         // Saved tempos live in a separate private file, so a full reset has to clear this file as
         // well as the default preferences.
         SharedPreferences tempos = app.getSharedPreferences("USER_SAVED_TEMPO_BPM", 0);
@@ -186,17 +254,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("2", prefs.getString(app.getString(R.string.pref_pitch_detector), null));
         assertEquals(120, tempos.getInt("five_tone_scale", 0));
+        // The buffer size stays stored and shown as it was seeded.
+        assertEquals("4096", prefs.getString(app.getString(R.string.pref_pda_buffer_size), null));
+        assertEquals("4096", listPreference(controller.get(), R.string.pref_pda_buffer_size).getSummary().toString());
 
         reset.performClick();
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(tempos.contains("five_tone_scale"));
         // After confirming, the detector reads "1", so the reset restores defaults instead of only
         // removing keys, and the list preference on screen is refreshed to match.
         assertEquals("1", prefs.getString(app.getString(R.string.pref_pitch_detector), null));
         PreferenceScreen screen = controller.get().settingsFragment.getPreferenceScreen();
         assertEquals("1", ((ListPreference) screen.findPreference(app.getString(R.string.pref_pitch_detector))).getValue());
+        // The buffer size is likewise stored back as its default, and both its value and its
+        // summary on screen show 2048 again.
+        assertEquals("2048", prefs.getString(app.getString(R.string.pref_pda_buffer_size), null));
+        ListPreference bufferSize = listPreference(controller.get(), R.string.pref_pda_buffer_size);
+        assertEquals("2048", bufferSize.getValue());
+        assertEquals("2048", bufferSize.getSummary().toString());
         assertEquals(7, list(controller.get()).getAdapter().getCount());
     }
 
